The pooled-trip order list shows the wrong status colour on some rows. When a row's mainStatus and subStatus pair matches none of the known codes, the label falls back to "已接单" but keeps whatever background the recycled row showed before. A cancelled grey can then sit under an accepted label. The status rules are also spread across a deep nested switch with one repeated background call per case, and the cancelled check for the route icon is a separate magic number. Every status should set both label and background on every bind, with all the rules kept in one place.

Today the status label is drawn by a nested switch in setStatusDisplay. The outer switch is on mainStatus and the inner switches are on subStatus. The method starts with statusStr set to "已接单" and only calls textView.setBackground inside a matching case. The comment above that default says so openly: when no case matches, the view keeps whatever background it already had. This adapter binds rows that the list recycles, so "whatever it already had" means the background of some other order that this view showed earlier.

Here is a concrete case. A row view first binds an order with mainStatus 90, which sets "已取消" on order_statu_cancel_bg. The view is then scrolled off and reused for an order with mainStatus 10 and subStatus 10100. The case for 10 has only an inner case for 10300, so nothing matches. The text becomes "已接单", but the cancel background stays. A new accepted order now looks cancelled. The same thing happens for any mainStatus the switch does not list, and for any subStatus under 20 or 40 that is not among the listed ones.

The second weakness is structural. All nine cases have the same two-line shape, a string plus context.getResources().getDrawable(...) for one of four drawables. Only main 90 ignores subStatus. The status rules therefore take up about sixty lines of break statements. The route-set icon logic in onBind repeats the knowledge that 90 means cancelled as a bare getMainStatus()==90 check. If someone adds a status, they have to get the switch right and remember the icon check as well.

I want the status to be data. A small private nested class, StatusStyle, holds the label, the background drawable id and whether the route-set icon may be shown. Two static maps hold the rules. SUB_STATUS_STYLES is keyed by mainStatus and then by subStatus. MAIN_STATUS_STYLES holds the statuses that ignore subStatus, which today is only 90 (named MAIN_STATUS_CANCELLED). A static initialiser fills both maps with exactly the pairs the switch knows today. Each pair keeps the same label and drawable, so every matched case looks the same as before.

For unmatched pairs there is a DEFAULT_STATUS_STYLE: "已接单" on R.drawable.order_statu_bg with route set allowed. The label is what the code already uses as its fallback. For the background I take order_statu_bg because that is what the switch already pairs with "已接单" in the 10/10300 case. It is the only pairing of that label with a non-wait drawable that the code itself defines. This is the one visible behaviour change. Unmatched rows get a fixed, predictable background instead of a leftover one, and that is exactly what the task asks for.

A static resolveStatusStyle(mainStatus, subStatus) does the lookup. It checks MAIN_STATUS_STYLES first, so 90 wins whatever the subStatus is, just as the case 90 branch ignores it today. Next it tries the nested map, and last it returns the default. It never returns null, so setStatusDisplay can set both the background and the text unconditionally. That is the whole fix for the recycling bug. No code path exists that touches the text but leaves the background alone.

onBind resolves the style once and passes it to setStatusDisplay, which now takes the style as a third parameter. The method is private, so no other class depends on its signature. The same style object drives the route-set icon. It is shown when routeSetAllowed is true and hidden otherwise. Only the main-90 entry has routeSetAllowed false, so the icon is hidden in exactly the same rows as before. I rewrite the comment above that block so it describes the new condition and still names 90 and "已取消" as the case it covers today.

I thought about simply adding a setBackground call before the switch, as a reset, and leaving the switch in place. That would fix the colour with two lines. It would still leave the nested switch, the duplicated getDrawable calls and the separate magic 90 check. The task asks for the rules to live in one place, and a table also makes the rules easy to read in one screen. I also thought about a single flat map keyed by something like mainStatus * 100000 + subStatus. That relies on the sub codes staying five digits and hides the "ignore subStatus" rule for 90. The two-level map plus a main-only map mirrors the real shape of the rules.

I stay with HashMap and explicit type arguments rather than diamond operators, because the file already writes new ArrayList<PoolOrderListEntity>(). That suggests the code base probably keeps to that style. That means importing java.util.HashMap and java.util.Map. I avoid SparseArray so the lookup stays plain Java and testable off-device. For the drawable I keep context.getResources().getDrawable(...) exactly as the file already calls it, instead of switching to another API. The Log.v line stays as it is, since it is useful when checking which pair produced which label.

The static initialiser refers to R.drawable ids. Those are final ints in the app module's R class, so they are safe to read during class initialisation. putSubStatusStyle is a static helper declared further down. Java allows that, and it runs after the two maps are initialised, because field initialisers and static blocks run in text order and the maps are declared above the block. MAIN_STATUS_STYLES is filled directly because its single entry needs routeSetAllowed false. Every entry added through putSubStatusStyle allows route set, matching today's icon rule.

There are a few edge cases. If getMainStatus or getSubStatus returns a boxed Integer, it unboxes at the call to resolveStatusStyle. A null there would throw, just as the current switch on it would. A mainStatus the tables do not know, say 30, now gets the default style with the icon visible. The current code also shows the icon for it, because 30 is not 90. Main 20 with subStatus 20500 still shows "已完成" on the cancel background, and main 40 with 40200 still shows "已评价" on the pinjia background.

Two worked examples help. Main 20 with sub 20300 gives "待上车" on order_statu_wait_bg with the icon visible, both today and after the change. Main 10 with sub 10100 today gives "已接单" over whatever background the view last had. After the change it gives "已接单" over order_statu_bg with the icon visible, whatever the previous row was.

A unit test should pin down resolveStatusStyle across every listed pair, so that each label and drawable id matches what the switch produced. It should check that 90 returns "已取消" with routeSetAllowed false for several unrelated subStatus values. It should also check that unknown pairs such as 10/10100, 20/20999 and 30/0 all return the default style and never null. The method is private and static. A test would probably reach it by binding rows through the adapter, or it would need package visibility, which I leave for the test author to decide. A binding test that binds a 90 row and then a 10/10100 row into the same holder would show the background reset directly.

Nothing outside this adapter needs to change. ListPassFragment still constructs it with the context, itself and the layout id. It still receives showRouteSetDialog calls with the row's passOrderUuid from the icon, which keeps its click listener unchanged. formatPrice, the time, seats, address and new-user handling are not touched. The header comment remains accurate: setStatusDisplay still shows a label and background chosen from the mainStatus and subStatus pair, and the icon is still hidden for mainStatus 90.

@@ -24,11 +24,46 @@
 import com.bravevel.view.refreshview.RefreshAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ListPassAdapter extends RefreshAdapter<PoolOrderListEntity> {
     private static final int VIEW_TYPE_HEADER = 200;
     private static final int VIEW_TYPE_ITEM = 300;
     private static final int VIEW_TYPE_FOOTER = 400;
+    /**
+     * mainStatus whose rows are labelled "已取消" whatever their subStatus.
+     */
+    private static final int MAIN_STATUS_CANCELLED = 90;
+    /**
+     * Used for every mainStatus and subStatus pair without an entry below, so a recycled row never
+     * keeps the background of the order it showed before.
+     */
+    private static final StatusStyle DEFAULT_STATUS_STYLE =
+            new StatusStyle("已接单", R.drawable.order_statu_bg, true);
+    /**
+     * Styles keyed by mainStatus, then by subStatus.
+     */
+    private static final Map<Integer, Map<Integer, StatusStyle>> SUB_STATUS_STYLES =
+            new HashMap<Integer, Map<Integer, StatusStyle>>();
+    /**
+     * Styles for mainStatus values that ignore subStatus. These are checked first.
+     */
+    private static final Map<Integer, StatusStyle> MAIN_STATUS_STYLES = new HashMap<Integer, StatusStyle>();
+
+    static {
+        putSubStatusStyle(10, 10300, "已接单", R.drawable.order_statu_bg);
+        putSubStatusStyle(20, 20100, "已接单", R.drawable.order_statu_wait_bg);
+        putSubStatusStyle(20, 20200, "待接驾", R.drawable.order_statu_wait_bg);
+        putSubStatusStyle(20, 20300, "待上车", R.drawable.order_statu_wait_bg);
+        putSubStatusStyle(20, 20400, "行程中", R.drawable.order_statu_wait_bg);
+        putSubStatusStyle(20, 20500, "已完成", R.drawable.order_statu_cancel_bg);
+        putSubStatusStyle(40, 40100, "已完成", R.drawable.order_statu_cancel_bg);
+        putSubStatusStyle(40, 40200, "已评价", R.drawable.order_statu_pinjia_bg);
+        MAIN_STATUS_STYLES.put(MAIN_STATUS_CANCELLED,
+                new StatusStyle("已取消", R.drawable.order_statu_cancel_bg, false));
+    }
+
     /**
      * Receives icon taps; if it is null, taps on the icon do nothing.
      */
@@ -56,7 +91,8 @@
         holder.setText(R.id.tv_order_fare,
                 formatPrice(NumberUtil.formatDecimal(entity.getTotalFare(), true))
         );
-        setStatusDisplay(holder,entity);
+        final StatusStyle statusStyle = resolveStatusStyle(entity.getMainStatus(), entity.getSubStatus());
+        setStatusDisplay(holder, entity, statusStyle);
         // Only the value 1 shows the new-user tag; every other value hides it.
         if (entity.getIsNewUser() == 1){
             holder.setVisibility(R.id.tv_new_user, View.VISIBLE);
@@ -64,9 +100,9 @@
         } else {
             holder.setVisibility(R.id.tv_new_user, View.GONE);
         }
-        // Rows with mainStatus 90, which setStatusDisplay labels "已取消", hide the icon, so no route
-        // dialog can be opened for them.
-        if(entity.getMainStatus()==90){
+        // Rows whose status does not allow route changes hide the icon, so no route dialog can be
+        // opened for them. Today that is only mainStatus 90, labelled "已取消".
+        if (!statusStyle.routeSetAllowed) {
             holder.setVisibility(R.id.iv_set_right, View.GONE);
         } else {
             holder.setVisibility(R.id.iv_set_right, View.VISIBLE);
@@ -85,6 +121,50 @@
     }
 
     /**
+     * Looks up the label style for a status pair; never returns null. Example: main 20 with sub
+     * 20300 gives "待上车" on the wait background, main 90 gives "已取消" whatever the sub, and main
+     * 10 with any sub other than 10300 gives the default "已接单" on order_statu_bg.
+     */
+    private static StatusStyle resolveStatusStyle(int mainStatus, int subStatus) {
+        StatusStyle style = MAIN_STATUS_STYLES.get(mainStatus);
+        if (style != null) {
+            return style;
+        }
+        Map<Integer, StatusStyle> bySub = SUB_STATUS_STYLES.get(mainStatus);
+        if (bySub != null) {
+            style = bySub.get(subStatus);
+            if (style != null) {
+                return style;
+            }
+        }
+        return DEFAULT_STATUS_STYLE;
+    }
+
+    private static void putSubStatusStyle(int mainStatus, int subStatus, String label, int backgroundRes) {
+        Map<Integer, StatusStyle> bySub = SUB_STATUS_STYLES.get(mainStatus);
+        if (bySub == null) {
+            bySub = new HashMap<Integer, StatusStyle>();
+            SUB_STATUS_STYLES.put(mainStatus, bySub);
+        }
+        bySub.put(subStatus, new StatusStyle(label, backgroundRes, true));
+    }
+
+    /**
+     * Label text, label background and route-set icon rule for one status.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final int backgroundRes;
+        final boolean routeSetAllowed;
+
+        StatusStyle(String label, int backgroundRes, boolean routeSetAllowed) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.routeSetAllowed = routeSetAllowed;
+        }
+    }
+
+    /**
      * Price text with the amount at 20dp followed by "元".
      */
     private Spannable formatPrice(String strPrice) {
@@ -97,71 +177,12 @@
         return spannable;
     }
 
-    private void setStatusDisplay(SuperViewHolder holder, PoolOrderListEntity order) {
+    private void setStatusDisplay(SuperViewHolder holder, PoolOrderListEntity order, StatusStyle style) {
         Log.v("ListPassAdapter", "setStatusDisplay_main=" + order.getMainStatus() + ", sub=" + order.getSubStatus());
-        // This is the label when no case below matches. In that case setBackground is never
-        // called, so the view keeps whatever background it already had.
-        String statusStr = "已接单";
         final TextView textView = (TextView) holder.getView(R.id.tv_date);
-
-        // The outer switch is on mainStatus and the inner switches are on subStatus. Example: main
-        // 20 with sub 20300 gives "待上车" on the wait background. Main 40 with sub 40200 gives "已评价"
-        // on the pinjia background. Main 90 ignores subStatus. Main 10 with any sub other than
-        // 10300 falls back to the default text.
-        switch (order.getMainStatus()) {
-            case 10:
-                switch (order.getSubStatus()) {
-                    case 10300:
-                        statusStr = "已接单";
-                        textView.setBackground(context.getResources().getDrawable(R.drawable.order_statu_bg));
-                        break;
-                }
-                break;
-            case 20:
-                switch (order.getSubStatus()) {
-                    case 20100:
-                        statusStr = "已接单";
-                        textView.setBackground(context.getResources().getDrawable(R.drawable.order_statu_wait_bg));
-
-                        break;
-                    case 20200:
-                        statusStr = "待接驾";
-                        textView.setBackground(context.getResources().getDrawable(R.drawable.order_statu_wait_bg));
-                        break;
-                    case 20300:
-                        statusStr = "待上车";
-                        textView.setBackground(context.getResources().getDrawable(R.drawable.order_statu_wait_bg));
-                        break;
-                    case 20400:
-                        statusStr = "行程中";
-                        textView.setBackground(context.getResources().getDrawable(R.drawable.order_statu_wait_bg));
-                        break;
-                    case 20500:
-                        statusStr = "已完成";
-                        textView.setBackground(context.getResources().getDrawable(R.drawable.order_statu_cancel_bg));
-                        break;
-                }
-                break;
-            case 40:
-                switch (order.getSubStatus()) {
-                    case 40100:
-                        statusStr = "已完成";
-                        textView.setBackground(context.getResources().getDrawable(R.drawable.order_statu_cancel_bg));
-                        break;
-                    case 40200:
-                        statusStr = "已评价";
-                        textView.setBackground(context.getResources().getDrawable(R.drawable.order_statu_pinjia_bg));
-                        break;
-                }
-                break;
-            case 90:
-                statusStr = "已取消";
-                textView.setBackground(context.getResources().getDrawable(R.drawable.order_statu_cancel_bg));
-                break;
-        }
-        // The text is set after the switch so every path, including unmatched codes, writes a
-        // label.
-        textView.setText(statusStr);
-
+        // Both background and text are written on every bind, including unmatched codes, so a
+        // recycled row never keeps the look of the order it showed before.
+        textView.setBackground(context.getResources().getDrawable(style.backgroundRes));
+        textView.setText(style.label);
     }
 }
